The count trigger generator can only filter child rows in two fixed ways. ignoringIf counts rows whose column equals -1, and withQualifier counts rows whose column equals 1. Some counters need other conditions. Examples are a state column that must hold a particular number, a text column such as a folder name, or a column that must be NULL. None of these can be expressed today, so those counters cannot use the generator at all.

The builder should accept arbitrary equality conditions on child columns: integer values, text values and NULL. The insert guard, the recount query and the update column list must all take these conditions into account, just as they do for the existing filters. SQL that is generated for today's builder calls must stay exactly the same.

The generator renders one UPDATE template that recounts a parent column from the child table, and wraps it in insert, delete and update triggers. Child rows are filtered in three places. getCountFilterClause appends " AND column = -1" for every ignoringIf column and " AND column = 1" for every withQualifier column to the recount's WHERE. getOnInsertFilterClause builds the same tests against NEW for the insert trigger's WHEN guard. getTriggerUpdateColumns lists the filtered columns after the link column, so the update trigger fires when any of them changes.

The two filters are modelled as bare lists of column names, mRemoveColumns and mQualifierColumns, and the literals -1 and 1 are written into both clause builders. The values are therefore fixed by the representation itself. There is nowhere to put "send_state = 2", "folder = 'inbox'" or "deleted_at IS NULL". A caller who needs such a condition cannot get it short of writing the whole trigger by hand. That defeats the point of this class, which is to keep the recount, the guard and the watched column list consistent with each other.

My plan is to make a condition the unit that the generator works with: a column plus an already rendered SQL literal, where a null literal means an IS NULL test. A small private Condition class holds the pair and renders itself with a prefix. The prefix is the empty string for the recount and "NEW." for the WHEN guard. ignoringIf and withQualifier turn into conditions built from the numbers -1 and 1. A new where(column, long) and where(column, String) on Buildable add conditions with caller-chosen values. The String overload quotes its value and doubles any single quote. A null String renders as IS NULL. The overloads are unambiguous for a literal null, because a primitive long cannot take null.

I considered a simpler option: add a third list of column and value pairs next to the two existing string lists and leave the -1 and 1 loops alone. That would mean three copies of the same loop in each of the two clause builders, and the "= -1" and "= 1" literals would still be spelled out in two places each. Turning the existing filters into conditions as well lets each clause builder become one loop over one sequence. It also keeps all rendering rules in a single render method, so the recount and the guard cannot drift apart.

Order has to be preserved exactly, because the generated SQL for existing callers must not change. Today every ignore test comes before every qualifier test, whatever order the builder calls were made in. The watched columns follow the same grouping, with the sum column last. For this reason I keep three separate lists, mRemoveConditions, mQualifierConditions and mValueConditions, and concatenate them in that order in a helper, getAllConditions. A single list in call order would be tidier, but it would reorder the output for any caller that interleaves ignoringIf and withQualifier. The where conditions come last, in the order they were added, and the sum column stays at the very end of the update column list.

The number rendering also has to match what is there now. Long.toString(-1) is "-1" and Long.toString(1) is "1", so render("") gives "message_ignored = -1" and render("NEW.") gives "NEW.message_ignored = -1". These are the same strings the old loops assembled piece by piece. The comment in getOnInsertFilterClause that a single ignore column x gives "NEW.x = -1" stays true.

There is one real trap with text values. The filter clause becomes part of the template that the constructor passes to String.format twice. The template relies on %1$s as its placeholder. A text value containing a percent sign, such as "50% off", would be read as a format specifier, and the constructor would fail or produce garbage. getCountFilterClause therefore doubles every percent sign in its result, and the format calls turn "%%" back into "%". The WHEN guard is not formatted, so getOnInsertFilterClause must not escape. This asymmetry is easy to get wrong, so the render method itself stays escape-free and the escaping happens only where the template is assembled. As a side effect, a column name with a percent sign would now also survive formatting, which it did not before.

Here is a concrete case. Take updating("conversation", "message_count"), withCountOf("message"), linkedBy("conv_id") and ignoringIf("message_ignored"). Today the NEW statement is "UPDATE conversation SET message_count = (SELECT COUNT(1) FROM message WHERE conv_id = NEW.conv_id AND message_ignored = -1) WHERE conversation._id = NEW.conv_id;", the guard is "WHEN NEW.message_ignored = -1 " and the watched columns are "conv_id,message_ignored". Under the new code these three strings are identical. Adding where("message_folder", "inbox") extends the recount's WHERE with " AND message_folder = 'inbox'". The guard becomes "NEW.message_ignored = -1 AND NEW.message_folder = 'inbox'", and the watched columns become "conv_id,message_ignored,message_folder". So moving a message between folders now triggers a recount.

A second case: where("label", "50% off") puts "label = '50%% off'" into the template. After String.format with "OLD" the delete trigger contains "label = '50% off'", while the insert guard reads "NEW.label = '50% off'" directly. where("deleted_at", (String) null) gives "deleted_at IS NULL" in the recount and "NEW.deleted_at IS NULL" in the guard. This is the only correct way to test for NULL, because "= NULL" is never true in SQLite.

The delete trigger keeps its lack of a WHEN guard, and the update trigger still recomputes from both OLD and NEW. Neither depends on how the conditions are represented, so they need no change beyond what the shared clause builders provide. getTriggerUpdateColumns still always contains the link column, so its null branch stays unreachable as before. I leave it alone rather than widen the change. A column that appears both in a condition and as the sum column is listed twice, which is already possible today with withSumOf plus a qualifier on the same column, so I keep that behaviour too.

The builder's fields change from string lists to condition lists. Like the old lists, they are handed to the trigger without copying, so the constructor comment about that stays accurate once I mention the where conditions. The staging javadoc on Builder gains where in its list of calls that are only reachable after linkedBy. The comments above the clause builders and above getTriggerUpdateColumns need updating to describe the new ordering and the escaping. Nothing outside the class's own private members is renamed. newTrigger, the four stage interfaces and the existing builder methods keep their signatures, so the trigger definitions that are built through CountTrigger.newTrigger() elsewhere compile and produce the same statements.

Text escaping only doubles single quotes. That is the whole of SQLite's rule for string literals, and it keeps values like "O'Brien" valid as 'O''Brien'. Numbers need no quoting. I deliberately do not accept arbitrary raw SQL fragments. Every value a caller passes goes through the number or text path, and no expression text is spliced in.

A test should pin down several things. First, the exact create and drop output for a builder that uses only ignoringIf and withQualifier, interleaved, so that the old grouping order is proven unchanged. Second, a where with a long value, including a negative one. Third, a where with a text value containing a single quote and a percent sign, checking both the formatted recount and the unformatted guard. Fourth, a where with a null value producing IS NULL in both places. Finally, the update column list when where is combined with withSumOf, to confirm the sum column stays last.

@@ -25,8 +25,9 @@
     private final String mChildTable;
     private final String mChildSumColumn;
     private final String mLinkColumn;
-    private final List<String> mRemoveColumns;
-    private final List<String> mQualifierColumns;
+    private final List<Condition> mRemoveConditions;
+    private final List<Condition> mQualifierConditions;
+    private final List<Condition> mValueConditions;
 
     private final String mNameStem;
     private String mNewTriggerSql;
@@ -38,16 +39,18 @@
         mChildTable = builder.childTable;
         mChildSumColumn = builder.childSumColumn;
         mLinkColumn = builder.linkColumn;
-        mRemoveColumns = builder.removeColumns;
-        mQualifierColumns = builder.qualifierColumns;
+        mRemoveConditions = builder.removeConditions;
+        mQualifierConditions = builder.qualifierConditions;
+        mValueConditions = builder.valueConditions;
 
         // Shared prefix of all three trigger names. With parent "conversation" and column
         // "message_count", the insert trigger is named
         // update_conversation_message_count_on_insert.
         mNameStem = "update_" + mParentTable + "_" + mCountColumn + "_on_";
 
-        // The template is rendered once here and reused by every generate call. The filter lists
-        // are read at this point, but they are handed over from the builder without copying.
+        // The template is rendered once here and reused by every generate call. The condition
+        // lists (ignoringIf, withQualifier and where) are read at this point, but they are handed
+        // over from the builder without copying.
         String template = createCountUpdateSql();
         mNewTriggerSql = String.format(template, "NEW");
         mOldTriggerSql = String.format(template, "OLD");
@@ -136,28 +139,23 @@
     }
 
     // Example:
-    //  AND message_ignored = -1 AND message_sending_state = 1
+    //  AND message_ignored = -1 AND message_sending_state = 1 AND message_folder = 'inbox'
     private String getCountFilterClause() {
         // Each clause starts with " AND " because it is appended after the link condition. With no
-        // ignore or qualifier columns, the result is empty and the WHERE holds only the link
-        // match.
+        // ignore, qualifier or where conditions, the result is empty and the WHERE holds only the
+        // link match.
         StringBuilder sb = new StringBuilder("");
 
-        // ignoringIf columns must equal -1 for a child row to be counted.
-        for (String column : mRemoveColumns) {
+        // ignoringIf columns must equal -1 and withQualifier columns must equal 1 for a child row
+        // to be counted. where conditions follow them, in the order they were added.
+        for (Condition condition : getAllConditions()) {
             sb.append(" AND ");
-            sb.append(column);
-            sb.append(" = -1");
-        }
-
-        // withQualifier columns must equal 1 for a child row to be counted.
-        for (String column : mQualifierColumns) {
-            sb.append(" AND ");
-            sb.append(column);
-            sb.append(" = 1");
-        }
-
-        return sb.toString();
+            sb.append(condition.render(""));
+        }
+
+        // This clause becomes part of the String.format template, so a percent sign (for example
+        // inside a text value) must be doubled to survive formatting.
+        return sb.toString().replace("%", "%%");
     }
 
     // Example:
@@ -166,21 +164,12 @@
         StringBuilder sb = new StringBuilder("");
 
         // Unlike the count filter, this clause has no leading AND because it stands alone after
-        // WHEN. A single ignore column x gives "NEW.x = -1".
-        for (String column : mRemoveColumns) {
+        // WHEN. A single ignore column x gives "NEW.x = -1". It is not passed through
+        // String.format, so percent signs are left as they are.
+        for (Condition condition : getAllConditions()) {
 
             sb.append((sb.length() == 0) ? "" : " AND ");
-            sb.append("NEW.");
-            sb.append(column);
-            sb.append(" = -1");
-        }
-
-        for (String column : mQualifierColumns) {
-
-            sb.append((sb.length() == 0) ? "" : " AND ");
-            sb.append("NEW.");
-            sb.append(column);
-            sb.append(" = 1");
+            sb.append(condition.render("NEW."));
         }
 
         return sb.toString();
@@ -190,12 +179,14 @@
     // linked_entity_id,send_state,email_unread_flag
     private String getTriggerUpdateColumns() {
         // Column order is the link column, then the ignore columns, then the qualifier columns,
-        // then the sum column if set.
+        // then the where columns, then the sum column if set.
         List<String> columns = new ArrayList<>();
 
         columns.add(mLinkColumn);
-        columns.addAll(mRemoveColumns);
-        columns.addAll(mQualifierColumns);
+
+        for (Condition condition : getAllConditions()) {
+            columns.add(condition.column);
+        }
 
         if (!StringUtils.isBlank(mChildSumColumn)) {
             columns.add(mChildSumColumn);
@@ -208,6 +199,54 @@
         }
     }
 
+    // All filter conditions in output order: ignoringIf, then withQualifier, then where.
+    private List<Condition> getAllConditions() {
+        List<Condition> conditions = new ArrayList<>();
+
+        conditions.addAll(mRemoveConditions);
+        conditions.addAll(mQualifierConditions);
+        conditions.addAll(mValueConditions);
+
+        return conditions;
+    }
+
+    /**
+     * A single test on a child column. The literal is already rendered as SQL, and a null literal
+     * stands for an IS NULL test.
+     */
+    private static final class Condition {
+
+        private final String column;
+        private final String literal;
+
+        private Condition(String column, String literal) {
+            this.column = column;
+            this.literal = literal;
+        }
+
+        // Example with prefix "NEW.": NEW.message_folder = 'inbox'
+        private String render(String prefix) {
+            if (literal == null) {
+                return prefix + column + " IS NULL";
+            }
+
+            return prefix + column + " = " + literal;
+        }
+
+        private static Condition ofNumber(String column, long value) {
+            return new Condition(column, Long.toString(value));
+        }
+
+        // Single quotes are doubled, so O'Brien becomes 'O''Brien'. A null value tests IS NULL.
+        private static Condition ofText(String column, String value) {
+            if (value == null) {
+                return new Condition(column, null);
+            }
+
+            return new Condition(column, "'" + value.replace("'", "''") + "'");
+        }
+    }
+
     public static BaseBuilder newTrigger() {
         return new Builder();
     }
@@ -234,6 +273,10 @@
         Buildable ignoringIf(String column);
 
         Buildable withQualifier(String column);
+
+        Buildable where(String column, long value);
+
+        Buildable where(String column, String value);
 
         CountTrigger build();
     }
@@ -241,7 +284,7 @@
     /**
      * One object implements every stage, and each stage returns only the next interface. Callers
      * must therefore call updating, then withCountOf or withSumOf, then linkedBy, before any
-     * ignoringIf, withQualifier or build call.
+     * ignoringIf, withQualifier, where or build call.
      */
     public static final class Builder implements BaseBuilder, UpdatingBuilder, UnlinkedBuilder, Buildable {
 
@@ -250,8 +293,9 @@
         private String childTable;
         private String linkColumn;
         private String childSumColumn;
-        private List<String> removeColumns = new ArrayList<>();
-        private List<String> qualifierColumns = new ArrayList<>();
+        private List<Condition> removeConditions = new ArrayList<>();
+        private List<Condition> qualifierConditions = new ArrayList<>();
+        private List<Condition> valueConditions = new ArrayList<>();
 
         private Builder() {
         }
@@ -284,13 +328,32 @@
 
         @Override
         public Buildable ignoringIf(String column) {
-            removeColumns.add(column);
+            removeConditions.add(Condition.ofNumber(column, -1));
             return this;
         }
 
         @Override
         public Buildable withQualifier(String column) {
-            qualifierColumns.add(column);
+            qualifierConditions.add(Condition.ofNumber(column, 1));
+            return this;
+        }
+
+        /**
+         * Counts only child rows whose column equals the given number.
+         */
+        @Override
+        public Buildable where(String column, long value) {
+            valueConditions.add(Condition.ofNumber(column, value));
+            return this;
+        }
+
+        /**
+         * Counts only child rows whose column equals the given text, or whose column is NULL when
+         * the value is null.
+         */
+        @Override
+        public Buildable where(String column, String value) {
+            valueConditions.add(Condition.ofText(column, value));
             return this;
         }
 
